The panic triple tap only looks at when taps happen, never at where they land. On a large composable, three quick taps on three unrelated spots therefore trigger the panic action just as three taps on one spot do, and a false panic is costly. Let callers of panicTripleTap optionally limit, in dp, how far a tap may land from the one before it. A tap beyond that limit should not continue the sequence but count as the first tap of a new one. Existing calls must compile unchanged and keep accepting taps anywhere on the composable.

What the gesture block remembers between taps is a list of timestamps, tapTimes, and the time of the last activation. When a gesture qualifies as a tap, the block reads SystemClock.uptimeMillis() and hands that time to registerPanicTap. That function drops entries older than PANIC_TRIPLE_TAP_WINDOW_MS, adds the new one and answers true once there are at least three entries and the cooldown has passed. The touch slop check limits movement within a single gesture, but nothing relates the position of one tap to the position of the next.

That is harmless on a small target such as a logo, but not on a large surface. Suppose taps go down at x = 100, x = 900 and x = 100 pixels, all at y = 200, at times 0, 200 and 400 on a fresh modifier. All three timestamps are within 650 ms, so the list holds 0, 200 and 400. The cooldown check computes 400 - (-1800) = 2200, which is at least 1800, so onActivate runs. Someone quickly touching different controls looks the same as someone asking for help.

Only the caller knows how big its surface is, so the limit should be theirs to set, in Dp so that it means the same on every screen density. I don't want to impose a default limit, because a person in trouble may tap imprecisely and existing screens may rely on accepting that. The one-argument panicTripleTap therefore passes Dp.Infinity. Its toPx() result is still infinite, and no finite distance is greater than that, so the list is never cleared for distance there.

The shape of the API needs some care. A parameter with a default placed before onActivate would break calls that pass the callback positionally, and one placed after it would break calls that use a trailing lambda. A second overload taking maxTapDistance first and onActivate last avoids both problems, and the new form still reads naturally with a trailing lambda.

For the rule itself, I compare each tap with the one immediately before it rather than with the first tap of the sequence. A first-tap anchor could outlive its own timestamp: once the window has dropped that tap, its position would still be judging newer ones. The previous tap has no such problem, because if it is too old for the window, every earlier tap is too, and clearing the list changes nothing. The price is drift: with a 96 pixel limit, taps at 0, 90 and 180 pixels along a line still count together. I accept that and state in the KDoc that the limit applies between consecutive taps.

With a limit of 48 dp at density 2, which is 96 pixels, the first example changes. The second tap is 800 pixels from the first, so the list is cleared and then holds only 200. The third is again 800 pixels away, so the list ends as just 400 and nothing fires. Taps at (100, 200), (110, 200) and (105, 210) at the same times are 10 and about 11.2 pixels apart, so all three stay and onActivate runs. A distant tap is not thrown away either: two more quick taps beside it complete a new sequence.

I leave registerPanicTap and its signature alone, since it is internal and tests in the module probably call it with a plain list of Long. The distance decision goes into a small pure function of its own, so it can be tested without a pointer event scope. The limit also has to become a pointerInput key, otherwise a recomposition with a new value would keep using the old one. As with a changed onActivate, a changed limit restarts the block and forgets both the pending taps and the cooldown.

Tests should pin down that a missing previous tap never starts a new sequence, that a distance exactly equal to the limit still continues the current one, that anything greater does not, and that an infinite limit accepts every finite distance. A gesture test on the new overload should cover the alternating taps above, plus a distant tap followed by two nearby ones, which must fire. The header comment also needs to mention the limit and the remembered position.

@@ -1,10 +1,11 @@
 /*
  * Turns three quick taps on a composable into one call to onActivate, with a cooldown between
  * activations. Each gesture is followed on the Final pass from its first down until that pointer
- * lifts, and it counts as a tap only if it never moved beyond the touch slop. Tap timestamps and
- * the last activation time live in the pointerInput block, so they carry over from one gesture to
- * the next. registerPanicTap updates the tap list and makes the decision, and the caller then
- * records the activation and clears the list.
+ * lifts, and it counts as a tap only if it never moved beyond the touch slop. A caller can also
+ * limit how far apart consecutive taps may land; a tap beyond that limit starts a new sequence.
+ * Tap timestamps, the last tap position and the last activation time live in the pointerInput
+ * block, so they carry over from one gesture to the next. registerPanicTap updates the tap list
+ * and makes the decision, and the caller then records the activation and clears the list.
  */
 package com.evterio.comm.core.panic
 
@@ -12,16 +13,29 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import kotlin.math.hypot
 
 internal const val PANIC_TRIPLE_TAP_WINDOW_MS = 650L
 internal const val PANIC_ACTIVATION_DEBOUNCE_MS = 1_800L
 
 fun Modifier.panicTripleTap(onActivate: () -> Unit): Modifier {
-    return pointerInput(onActivate) {
+    return panicTripleTap(maxTapDistance = Dp.Infinity, onActivate = onActivate)
+}
+
+/**
+ * Like the overload without a limit, but each tap must land within [maxTapDistance] of the tap
+ * before it. A tap farther away counts as the first tap of a new sequence. The limit applies
+ * between consecutive taps, so the first and the third tap may be up to twice as far apart.
+ */
+fun Modifier.panicTripleTap(maxTapDistance: Dp, onActivate: () -> Unit): Modifier {
+    return pointerInput(onActivate, maxTapDistance) {
         val tapTimes = mutableListOf<Long>()
+        // Where the most recent tap went down, or null before the first one.
+        var lastTapPosition: Offset? = null
         // Starting at minus the debounce lets the first triple tap pass the cooldown check, for
         // example 0 - (-1800) = 1800.
         var lastActivationMs = -PANIC_ACTIVATION_DEBOUNCE_MS
@@ -50,6 +64,12 @@
 
             if (up && maxDistance <= viewConfiguration.touchSlop) {
                 val nowMs = SystemClock.uptimeMillis()
+                // Comparing with the newest tap is enough: if that one is too old for the window,
+                // all earlier ones are too, and clearing the list changes nothing.
+                if (startsNewTapSequence(lastTapPosition, downPosition, maxTapDistance.toPx())) {
+                    tapTimes.clear()
+                }
+                lastTapPosition = downPosition
                 if (registerPanicTap(nowMs, tapTimes, lastActivationMs)) {
                     lastActivationMs = nowMs
                     tapTimes.clear()
@@ -71,3 +91,13 @@
     tapTimes.add(nowMs)
     return tapTimes.size >= 3 && nowMs - lastActivationMs >= PANIC_ACTIVATION_DEBOUNCE_MS
 }
+
+internal fun startsNewTapSequence(
+    previousTap: Offset?,
+    tap: Offset,
+    maxDistancePx: Float,
+): Boolean {
+    // With a limit of 96 px, a tap 96 px away still continues the sequence and one 97 px away does
+    // not. An infinite limit accepts every distance.
+    return previousTap != null && (tap - previousTap).getDistance() > maxDistancePx
+}
